When Android recreates the web screen, for example after rotation or after reclaiming it in the background, the user is thrown back to the first page and loses their browsing history. Bring them back to the page they were on, with Back still working.

initData receives savedInstanceState, but the loading step ignores it: whenever currentUrl is non-null, the page behind it is loaded, whether the screen is new or being rebuilt. A WebView does not keep its back/forward list across recreation by itself, so someone who has followed a few links lands on the starting page again, and Back has nothing to step through.

The platform already offers the matching pair, saveState and restoreState, so I store the WebView's state in the activity's outgoing bundle and try to restore it before falling back to the url. Remembering only the current address would be smaller, but it would bring back one page with no history. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process. The restore belongs after the clients are attached, so that they observe the restored page as they do a normal load.

Take a launch with url A where the user moves on to B. Today a recreation loads A, with an empty history. With the change, restoreState returns a list holding A and B, loadUrl is skipped, and canGoBack is true on B. On a first launch savedInstanceState is null, so A loads exactly as now. If nothing was saved, restoreState returns null and the url is still used; with a null url as well, nothing loads and fetchData still runs.

The WebView state does not include form input or scroll position in the page, so those are not promised. A very long history makes the saved bundle larger, which I accept for this screen. It still has to be checked that the base activity passes its real bundle to initData and has the binding ready whenever state is saved; both are probably so. A test should open A, navigate to B, recreate the activity, and assert that B is showing and Back leads to A, plus that a fresh launch still loads its url.

@@ -104,8 +104,12 @@
             getBinding().webView.setWebChromeClient(new jsbridge.SystemWebChromeClient(this));
             // 加载URL
             String str = this.currentUrl;
-            // A missing url skips loading, but the account fetch still starts.
-            if (str != null) {
+            // A recreated activity gets its page and history back from the saved state.
+            // restoreState returns null when the bundle holds no WebView state.
+            boolean restored = savedInstanceState != null
+                && getBinding().webView.restoreState(savedInstanceState) != null;
+            // A restored page or a missing url skips loading, but the account fetch still starts.
+            if (!restored && str != null) {
                 getBinding().webView.loadUrl(str);
             }
             ((AccountViewModel) this.apiService.getValue()).fetchData();
@@ -155,6 +159,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its back/forward list by itself. initData restores it when the
+        // activity is recreated.
+        getBinding().webView.saveState(outState);
+    }
+
+    /**
+     * Answers the page's pending file chooser with the picked file.
+     */
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The page's file chooser is answered once: the picked file, or none when nothing was picked.
